Some taps in the keep menu and the order list do nothing, and the code that owns the list never learns about it. This happens with a menu key that has no action, with an order that may not join the current selection, and with an order whose category has no detail screen. Let the owner optionally be told about such a tap, which of the three cases it was, and which item and position were tapped, so that it can give the user feedback. Existing callers must see no difference, and remove_ads behaviour must stay unchanged.

The listener turns a tap into an action by matching values, and each match can come up empty. The menu branch compares `category.key` with a fixed set of strings that ends at "horizontal_menu", and there is no `else` after it. The selection branch acts only if `canSelect` allows the row. The detail branch checks the category for "AT" and then for "K", and it also ends without an `else`. In all three cases the method simply returns, so the user taps a row and sees no reaction.

The silence itself is not always wrong, because an order that cannot be selected should indeed stay unselected. The gap is that nobody outside can tell that the tap was dropped. `KeepActivity` creates both listeners, one for the order list with kind 1 and one for the menu with kind 0, so it is the natural place to decide whether to show a message. Today it would have to repeat the key list and the category tests to find out, and that copy would drift as soon as a new key or category is added here.

I therefore want the listener to report the tap at the point where it already knows that nothing matched. An optional third constructor parameter, `onIgnored`, holds a function that receives a description of the tap. It defaults to null, so `KeepClickListener(1, this)` and `KeepClickListener(0, this)` still compile and do what they do now. I considered showing a message directly from the listener, but that would change what every user sees, and it would need new texts that belong to the screen and not to tap dispatch.

For the description I prefer a small sealed class, `IgnoredTap`, over a reason code with an untyped item. The three cases carry different things: the unknown menu key comes with a `CategoryItem`, while the other two come with an `OrderInfo`. With one subclass per case the receiver gets the item already typed and needs no cast, and a `when` over the sealed class can be checked for completeness by the compiler. A plain callback with `Any` would be shorter, but each receiver would then repeat the casts that this listener has just made.

Take a menu item whose key is "export" at position 5. Under the present lines no string matches, so the method returns and nothing else happens. Under the new lines the `else` branch builds `UnknownMenuKey` with that item and position 5, and passes it to `onIgnored`. If `onIgnored` is null, the safe call skips both the call and the construction of its argument, so the result is the same as today. A key such as "merge_keep" still matches its own line and is never reported.

For the order list, suppose one order is already selected and the user taps a row at position 3 that `canSelect` refuses. At present the tap is dropped without a trace. With the change the `else` branch reports `NotSelectable` with that order and position 3. This branch does not touch `o.selected`, does not write to `adapter.x`, and calls neither `adapter.d` nor `refresh`, so the refused row keeps its state. When `canSelect` allows the row, the toggle and the refresh run as before and no report is made.

The third case arises when nothing is selected, the `orderId` is not "000" and the category passes neither the "AT" test nor the "K" test. The new final `else` reports `NoDetailScreen` with the order and its position. Because it sits after both tests, it cannot take a tap away from `openAccountDetail` or `openKexDetail`. I keep this case separate from `NotSelectable`, since a sensible message differs: one says that the order cannot join the selection, the other that there is nothing to open.

One silent tap stays silent on purpose. A remove_ads tap with neither `removeAdSku` nor `removeAdOffer` set also does nothing, but its key is known and the decision belongs to the purchase flow, which I leave alone. Reporting it as an unknown key would be wrong, and a fourth case would pull purchase state into a feature about dispatch. I say so in the comment on `IgnoredTap`, so that a reader does not take it for an oversight.

The comments need care as well. The one above the `selectedCount` check says that with no selection the tap opens a detail screen, which is too strong, because some categories open none. I correct it and mention the report there. The header comment gets a short paragraph about ignored taps, and the constructor documentation states that null keeps them silent, since that default is what protects the existing callers.

A test should pin down each case with a recording callback: an unknown key, a refused row and an unmatched category must each give exactly one report with the right subclass, item and position. It should also check that a handled tap gives none, and that an ignored tap with no callback completes quietly. The unknown key is the easiest to cover, because its branch never uses `owner`. The two order cases go through `KeepActivity` for the selection state, so they probably need an activity test or a mock.

@@ -4,6 +4,9 @@
  * depending on which remove-ad values are set. List taps toggle selection when any order is
  * already selected. Otherwise the order's orderId and category choose between the account total,
  * account detail and KEX detail screens.
+ *
+ * A tap that matches none of these actions is ignored. The owner can pass onIgnored to learn
+ * about such taps, for example to tell the user why nothing happened.
  */
 package unnamed
 
@@ -14,7 +17,43 @@
 import app.account.model.OrderInfo
 import app.ui.handlers.KeepAccountCancelListener
 
-class KeepClickListener(val kind: Int, val owner: Any) : z1.b.a.c.a.d.d_2 {
+/**
+ * @param kind 0 for the menu, 1 for the order list
+ * @param owner the KeepActivity that carries out the actions
+ * @param onIgnored called once for each tap described by [IgnoredTap]; null keeps them silent
+ */
+class KeepClickListener(
+    val kind: Int,
+    val owner: Any,
+    val onIgnored: ((IgnoredTap) -> Unit)? = null
+) : z1.b.a.c.a.d.d_2 {
+    /**
+     * A tap for which the listener has no action. A remove_ads tap with neither removeAdSku nor
+     * removeAdOffer set is not one of these: its key is known, and it stays silent.
+     */
+    sealed class IgnoredTap {
+        /** Index of the tapped row in adapter.x. */
+        abstract val position: Int
+
+        /** The key of the menu item maps to no KeepActivity action. */
+        class UnknownMenuKey(
+            val item: CategoryItem,
+            override val position: Int
+        ) : IgnoredTap()
+
+        /** Orders are being selected, but canSelect refuses this one. */
+        class NotSelectable(
+            val order: OrderInfo,
+            override val position: Int
+        ) : IgnoredTap()
+
+        /** No order is selected, and the tapped one has no detail screen. */
+        class NoDetailScreen(
+            val order: OrderInfo,
+            override val position: Int
+        ) : IgnoredTap()
+    }
+
     override fun a(adapter: z1.b.a.c.a.d<Any, z1.b.a.c.a.g>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -55,12 +94,14 @@
                     "feedback" -> KeepActivity.feedback(owner as KeepActivity)
                     "merge_keep" -> KeepActivity.mergeKeep(owner as KeepActivity)
                     "horizontal_menu" -> KeepActivity.showHorizontalMenu(owner as KeepActivity)
+                    else -> onIgnored?.invoke(IgnoredTap.UnknownMenuKey(category, position))
                 }
             }
             1 -> {
                 val selectedCount = KeepActivity.selectedCount(owner as KeepActivity)
                 // With any order already selected, a tap toggles this row if canSelect allows it.
-                // With none selected, the tap opens a detail screen instead.
+                // With none selected, the tap opens a detail screen instead, if the order has one.
+                // A tap that can do neither is reported through onIgnored.
                 if (selectedCount > 0) {
                     // 如果已经选中任何一个，则进入选择模式
                     val o = adapter.x[position] as OrderInfo
@@ -73,6 +114,9 @@
                         adapter.d(position)
 
                         (owner as KeepActivity).refresh()
+                    } else {
+                        // The row keeps its state, so the adapter needs no update here.
+                        onIgnored?.invoke(IgnoredTap.NotSelectable(o, position))
                     }
                 } else {
                     val o = adapter.x[position] as OrderInfo
@@ -87,6 +131,9 @@
                         (owner as KeepActivity).openAccountDetail(o.orderId, null)
                     } else if (z1.d.b.b.c0.d.y0(o.category.toString(), 1) == "K") {
                         (owner as KeepActivity).openKexDetail(o.orderId, "KEX")
+                    } else {
+                        // No detail screen exists for this category.
+                        onIgnored?.invoke(IgnoredTap.NoDetailScreen(o, position))
                     }
                 }
             }
